The three count columns in this list are described separately by each method that deals with them. The offsets 115, 165 and 215 are typed out again in the header and in the rows, and the header has a near-identical pair of branches for each tile. Moving a column means finding every copy, and missing one leaves a tile out of line with the entries below it. The column layout should be stated once, with the header and rows both following it. What appears on screen, the column names and the constructor callers use must stay exactly as they are.

The list has three columns, and the knowledge of where they sit is spread over two methods. drawHeader places a tile for each column by writing out 115, 165 or 215 minus 18, and drawSlotContents places the matching entries by writing 115, 165 and 215 again. Nothing ties the two sets together except a comment in the header saying they are the same columns.

The header makes this worse by spelling each offset twice. Each tile has an if and an else that differ only in whether one pixel is added to both coordinates. So there are six drawTile calls where three positions and one selection rule would do. If I wanted the middle column at 170, I would have to change 165 in both header branches and once more in the row. Missing the selected branch would be especially easy to overlook, because the tile would only jump when that column is chosen.

The numbering is just as implicit. The header compares hoverState with 0, then with (0 + 1), then with 2, while getItemName tests its index against 0 and 1 and treats everything else as the third case. It is probably the same numbering, since there are three names and three tiles, but a reader has to work that out. The row code has its own puzzle in the expressions (0 == 0) and (7 == -1), which are simply true and false, repeated for all three entries.

My plan is to give the columns names and keep their offsets in one small array indexed by those names. The names follow what the row draws: the entry from entryPool is column 0, the one from slotArray is column 1, and the row's own feature is column 2. That matches the left-to-right order of the present drawEntry calls and the order of the header tiles, so the numbers hoverState is compared with keep their meaning.

With the offsets in an array, the header becomes a loop. For each column it works out a shift of 1 when hoverState equals that column and 0 otherwise, and adds the shift to both coordinates. The fourth drawTile argument runs 18, 36, 54 today, which is 18 times the column number plus one, so it needs no table of its own. The last argument is 18 for every tile and stays so. I read 18 as the tile size, which is an inference from how it is used, but the arithmetic does not depend on the name being right.

Take mouseX 10, mouseY 20 and hoverState 1. The present branches draw the first tile at 107, 21 with 18 as the fourth argument, the second at 158, 22 with 36, and the third at 207, 21 with 54. In the loop, column 0 has shift 0 and gives 10 + 115 - 18, which is 107, and 21. Column 1 has shift 1 and gives 158 and 22, and column 2 gives 207 and 21. The fourth arguments come out as 18, 36 and 54, in the same order of drawing.

When hoverState matches none of the three, for example -1, every present comparison fails and all tiles are drawn unshifted. The loop does the same, because the shift is 0 for each column. It never uses hoverState as an array index, only compares it, so an unexpected value cannot run off the end of the offsets.

For the rows I considered a loop as well and decided against it. The three entries come from three different expressions, two array reads and a local variable, so a loop would need a nested conditional to choose the source, or a helper that commits to one declared type for all three. I cannot confirm from this code that the elements of entryPool and slotArray are declared as RegistryEntry, and there is no reason to depend on it. Three direct calls, each naming its column, keep the sources plain and share the part that actually has to agree, the offset.

The row flag only needs computing once. With index 3 and x equal to 10, the present code passes false to all three drawEntry calls at 125, 175 and 225. The new evenRow variable is 3 % 2 == 0, also false, and the offsets from the array give the same three positions. With index 4 both versions pass true. Since it is the same remainder test, any other index is treated identically too.

In getItemName I only swap the bare 0 and 1 for the column names. The strings at 366, 367 and 368 are still chosen the same way, and any index other than 0 or 1, including a negative one, still gets the third. I am deliberately not turning that into an array lookup, since doing so would make a negative index throw where it now returns a name.

Everything new is private, so nothing outside can start leaning on the layout. NodeComparator2 takes a BiomeFeatureSet and reads its worldAccess field, and WanderGoal holds one in a field; neither is affected, because the public fields and the constructor keep their names and types. The comment at the top of the class lists the offsets as literals, which would go stale the first time somebody moved a column, so it should point at the shared array instead.

A test should pin the drawing calls, not the constants. Recording the drawTile arguments for hoverState -1, 0, 1 and 2 would cover every shift combination, and recording the drawEntry arguments for one even and one odd row would cover the offsets and the flag. It is also worth asserting that each unshifted tile sits 18 to the left of its row entry when the header and row share the same horizontal origin, since that relationship is what this work protects. For getItemName, indexes -1, 0, 1 and 2 are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable list of registry entries from Bootstrap2.centenaryList. An entry is kept
  * when the world lookup counts more than zero for it, or for the slotArray or entryPool entry at
- * its type's index. Each row draws the type icon at 40 and three entries in columns at 115, 165
- * and 215. The header draws a tile over each of those columns, nudging the one that matches
+ * its type's index. Each row draws the type icon at 40 and three entries in the columns that
+ * COLUMN_X places. The header draws a tile over each of those columns, nudging the one that matches
  * hoverState. Rows are ordered by a NodeComparator2 built over this list.
  */
 package unnamed;
@@ -16,12 +16,24 @@
     public TextureUploadInfo oreFeature;
     public VillageStructure plantFeature;
 
+    // The three columns from left to right, numbered the way hoverState selects them.
+    private static final int POOL_COLUMN = 0;
+    private static final int SLOT_COLUMN = 1;
+    private static final int ENTRY_COLUMN = 2;
+
+    // Offset of each column, indexed by the numbers above. The header and the rows both read it,
+    // so a tile always stays in line with the entries below it.
+    private static final int[] COLUMN_X = {115, 165, 215};
+
+    // Header tiles sit this far left of their column.
+    private static final int TILE_SIZE = 18;
+
     @Override
     public String getItemName(int index)
     {
         // Index 0 and index 1 map to their own strings; every other index, negatives included,
         // gets the third.
-        return index == 0 ? StringTable5.strings[366] : index == 1 ? StringTable5.strings[367] : StringTable5.strings[368];
+        return index == POOL_COLUMN ? StringTable5.strings[366] : index == SLOT_COLUMN ? StringTable5.strings[367] : StringTable5.strings[368];
     }
 
     @Override
@@ -31,34 +43,13 @@
         super.drawHeader(mouseX, mouseY, buf);
         
         // Draw each of the three header tiles, shifted when it is the selected one
-        if (this.hoverState == 0)
+        for (int column = 0; column < COLUMN_X.length; ++column)
         {
-            // Tiles sit 18 left of the columns at 115, 165 and 215, the same columns drawSlotContents
-            // draws into; the selected tile moves one pixel right and down.
-            GuiContext2.drawTile(this.worldAccess, mouseX + 115 - 18 + 1, mouseY + 1 + 1, 18, 18);
-        }
-        else
-        {
-            GuiContext2.drawTile(this.worldAccess, mouseX + 115 - 18, mouseY + 1, 18, 18);
-        }
-
-        if (this.hoverState == (0 + 1))
-        {
+            // The selected tile moves one pixel right and down.
+            int shift = this.hoverState == column ? 1 : 0;
+            int tileX = mouseX + COLUMN_X[column] - TILE_SIZE + shift;
             // The fourth argument steps by 18 from tile to tile: 18, 36, then 54.
-            GuiContext2.drawTile(this.worldAccess, mouseX + 165 - 18 + 1, mouseY + 1 + 1, 36, 18);
-        }
-        else
-        {
-            GuiContext2.drawTile(this.worldAccess, mouseX + 165 - 18, mouseY + 1, 36, 18);
-        }
-
-        if (this.hoverState == 2)
-        {
-            GuiContext2.drawTile(this.worldAccess, mouseX + 215 - 18 + 1, mouseY + 1 + 1, 54, 18);
-        }
-        else
-        {
-            GuiContext2.drawTile(this.worldAccess, mouseX + 215 - 18, mouseY + 1, 54, 18);
+            GuiContext2.drawTile(this.worldAccess, tileX, mouseY + 1 + shift, TILE_SIZE * (column + 1), TILE_SIZE);
         }
     }
 
@@ -102,10 +93,10 @@
         ItemHandle type = feature.getType();
         GuiContext2.drawIcon(this.worldAccess, x + 40, y, type);
         int i = ItemHandle.indexOf(type);
-        // The last argument is true for even rows and false for odd ones, so row 3 passes false in
-        // all three columns.
-        this.drawEntry(Bootstrap2.entryPool[i], x + 115, y, index % 2 == 0 ? (0 == 0) : (7 == -1));
-        this.drawEntry(Bootstrap2.slotArray[i], x + 165, y, index % 2 == 0 ? (0 == 0) : (7 == -1));
-        this.drawEntry(feature, x + 215, y, index % 2 == 0 ? (0 == 0) : (7 == -1));
+        // True for even rows and false for odd ones, so row 3 passes false in all three columns.
+        boolean evenRow = index % 2 == 0;
+        this.drawEntry(Bootstrap2.entryPool[i], x + COLUMN_X[POOL_COLUMN], y, evenRow);
+        this.drawEntry(Bootstrap2.slotArray[i], x + COLUMN_X[SLOT_COLUMN], y, evenRow);
+        this.drawEntry(feature, x + COLUMN_X[ENTRY_COLUMN], y, evenRow);
     }
 }
